The skeleton card body spells out the same remember-or-rebuild steps three times: for the placeholder items, for the dividers between them and for the skeleton row. Only the marker key and the provider being built differ. The rule that a provider is rebuilt only for a different State object is explained at just one of the three, so a later fix could easily reach one copy and miss the others. Please have that rule stated and carried out in a single place. What is drawn, the marker keys and when each provider is rebuilt must all stay as they are.

The skeleton branch needs a color provider for each placeholder item, for each divider and for the skeleton row. Each time it performs the same sequence: start a source information marker, ask the composer whether the state changed, read the remembered value, build and store a new provider if needed, cast to Function0, and end the marker. The three sequences differ in only two respects, the marker key and the object built. The keys are -1984839440, -1984828464 and -345267068, and the objects are a ColorStateProvider with 5, a StateColor with 4 and a StateColorSelector with 9.

The repetition matters because the order of those calls is a contract with the slot table. Both composer.changed and composer.rememberedValue work by position, so an accidental reordering in one copy would be hard to spot among the layout code. The names already show the strain: the divider copy has to call its locals changed1 and remembered1 because the item copy in the same loop body holds the plain names. The comment saying that only a different State instance triggers a rebuild sits on the item copy, and the row merely refers back to it.

I want one private static method, rememberColorProvider, that takes the composer, the marker key, the state and a factory, and returns the Function0. It issues exactly the calls the copies issue, in the same order. It is an ordinary Java method and opens no group of its own, so the composer receives the same sequence of marker, changed, rememberedValue and, when needed, updateRememberedValue calls. The positional slots therefore line up as they do today. The comment about the State instance moves to this method, where it covers all three uses.

The factory is a Function0 rather than a ready-made provider. Passing new StateColor(state, 4) directly would make the call shorter, but it would construct a provider on every pass through the body and then usually throw it away, which defeats the point of remembering. With a lambda, the constructor runs only inside the rebuild branch. The price is a small capturing lambda at each call when the body runs, which I accept for a skeleton with three items and two dividers. Passing a number to select the class would avoid that, but it would put a switch in the helper and hide which provider belongs to which element.

Take the item slot on first composition. Today the remembered value is the composer's empty marker, so the condition holds, a ColorStateProvider(state, 5) is built and stored, and itemColor refers to it. With the helper, the same condition holds, factory.invoke() builds the same ColorStateProvider(state, 5), it is stored, and the helper returns it. If the body runs again with the same State object, changed is false and the value is no longer empty, so both forms return the stored instance and build nothing.

Now suppose the body runs with a different State instance. At the divider, changed1 is true today and a new StateColor(state, 4) replaces the stored one; the helper reaches the same result because its changed is true and the lambda captures the current state. A new color value inside the same State object rebuilds nothing in either form, provided changed compares the State by identity, as the present comment says. The cast to Function0 still happens before the marker ends, so even a wrong type would fail at the same point.

The lambdas capture the local state, which compiles only if that local is never reassigned; the helper's own parameter of the same name is separate and causes no clash. Function0 is already imported and has a single invoke method, so no new import is needed. Callers are unaffected, since the constructor and invoke keep their signatures: the main card skeleton constructs this class with variant 0, and the bet builder content passes 1. The helper stays private because nothing outside this class has any need of it.

A test should pin the rebuild rule rather than the helper itself. Composing variant 0 and recomposing with the same State should hand the same provider objects to the items, dividers and row, while switching to another State instance should hand over new ones. It would also be worth checking that the skeleton still shows three items, two dividers and one row, since a slip in slot order would probably surface there first. Whether the project already has a compose test setup for this still has to be checked.

@@ -55,6 +55,24 @@
     public MainCardBodyLambda(State state, int i) {
         this.variant = i;
         this.colorState = state;
+    }
+
+    /**
+     * Returns the color provider remembered in the current slot, building it when the slot is
+     * empty. changed compares the State object with the one stored last time. Only a different
+     * State instance rebuilds the provider; a new value inside the same State does not.
+     */
+    private static Function0 rememberColorProvider(Composer composer, int markerKey, State state, Function0 factory) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 provider = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return provider;
     }
 
     @Override
@@ -153,18 +171,8 @@
                             // index 1 does the same; index 2 emits only an item. That gives three
                             // items and two dividers, each pass taking its own positional remember
                             // slots.
-                            ComposerKt.sourceInformationMarkerStart(composer, -1984839440, "");
-                            // changed compares the State object with the one stored last time.
-                            // Only a different State instance rebuilds the provider; a new value
-                            // inside the same State does not.
-                            boolean changed = composer.changed(state);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Composer.Companion.getEmpty()) {
-                                remembered = new ColorStateProvider(state, 5);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 itemColor = (Function0) remembered;
-                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            Function0 itemColor = rememberColorProvider(composer, -1984839440, state,
+                                    () -> new ColorStateProvider(state, 5));
                             MainCardSkeletonKt.MainCardSkeletonPlaceholders(itemColor, composer, 0);
                             // Index 2 is the last pass, so no divider follows it.
                             if (index != 2) {
@@ -174,15 +182,8 @@
                                 Modifier dividerModifier = JavaComposeBridge.size(companion,
                                         LayoutHelpers.emitAndGetSizing(companion, KdsTheme.getTextSemantics(composer).smallSize, composer, composer).smallWidth,
                                         KdsTheme.getTextSemantics(composer).smallHeight);
-                                ComposerKt.sourceInformationMarkerStart(composer, -1984828464, "");
-                                boolean changed1 = composer.changed(state);
-                                Object remembered1 = composer.rememberedValue();
-                                if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
-                                    remembered1 = new StateColor(state, 4);
-                                    composer.updateRememberedValue(remembered1);
-                                }
-                                Function0 dividerColor = (Function0) remembered1;
-                                ComposerKt.sourceInformationMarkerEnd(composer);
+                                Function0 dividerColor = rememberColorProvider(composer, -1984828464, state,
+                                        () -> new StateColor(state, 4));
                                 SkeletonKt.SkeletonBox(dividerModifier, null, null, null, dividerColor, composer, 0,
                                         14);
                                 // A spacer of the small size follows each divider, so the divider
@@ -201,17 +202,10 @@
                         // A spacer of the large height separates the row from the skeleton row
                         // beneath it.
                         SpacerKt.Spacer(JavaComposeBridge.height(companion, KdsTheme.getTextSemantics(composer).largeHeight), composer, 0);
-                        ComposerKt.sourceInformationMarkerStart(composer, -345267068, "");
                         // The skeleton row gets its own provider slot, rebuilt under the same
                         // State-instance rule as the ones in the loop.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateColorSelector(state, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 rowColor = (Function0) remembered;
-                        ComposerKt.sourceInformationMarkerEnd(composer);
+                        Function0 rowColor = rememberColorProvider(composer, -345267068, state,
+                                () -> new StateColorSelector(state, 9));
                         MainCardSkeletonKt.MainCardSkeletonRow(rowColor, composer, 0);
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         LayoutHelpers.endFourMarkers(composer, composer, composer, composer);
